A caller of addSubmitList cannot tell when the new thumbnails have become the adapter's current list, so it cannot reliably scroll or hide a loading indicator at that moment. Let callers optionally be told on the main thread, with existing calls working as before.

addSubmitList returns as soon as it has launched a coroutine in adapterScope. The items are built there, and submitList is called later, after a switch to Dispatchers.Main. Even that call is not the end, because ListAdapter normally computes the diff against a non-empty current list on a background thread and only then swaps the lists. If the adapter holds 3 thumbnails and a caller passes 5, reading itemCount right after addSubmitList most likely still gives 3, and nothing tells the caller when it becomes 5.

I want an optional callback as the last parameter, onListCommitted, with an empty default. I considered invoking it straight after submitList(items) inside the withContext block, or returning the job so that callers could join it. Both would signal too early, since the diff may still be running at that point. ListAdapter already has a submitList overload that takes a commit callback and runs it on the main thread once the new list is current. Using it means the adapter needs no state of its own. In the example above, the callback then sees an itemCount of 5.

Superseded lists need care. If a call with list A is followed at once by a call with list B, submitJob?.cancel() normally stops A before it reaches submitList, so A's callback never runs. If A is already being diffed when B arrives, ListAdapter drops A's result together with its callback. Detaching behaves differently: cancelling the coroutine does not stop a diff that ListAdapter has already started, so the callback can still run afterwards. The KDoc should say so, because a callback that touches views has to allow for it.

StandbyVideoCallerFragment and UserProfileFragment both pass only a list, so they compile unchanged and get the empty default. A test should pin down that the callback runs on the main thread with the new itemCount, that an empty list also triggers it, and that of two rapid calls only the second one reports.

@@ -180,15 +180,27 @@
     /**
      * If it is called twice in quick succession, the first job is cancelled, at the latest at its
      * withContext switch. Only the second list reaches submitList.
-     */
-    fun addSubmitList(list: List<UserProfileThumbnail>) {
+     *
+     * onListCommitted runs on the main thread once the list has become the adapter's current list.
+     * It is never called for a list that a newer call replaced before that point. A diff that is
+     * already running when the RecyclerView detaches still finishes, so the callback can run after
+     * the detach.
+     */
+    fun addSubmitList(
+        list: List<UserProfileThumbnail>,
+        onListCommitted: () -> Unit = {}
+    ) {
         submitJob?.cancel()
         submitJob = adapterScope.launch {
             val items = list.map {
                 UserProfileThumbnailDataItem.UserProfileThumbnailItem(it)
             }
             withContext(Dispatchers.Main) {
-                submitList(items)
+                // submitList can return while the diff is still running, so the caller is told from
+                // the commit callback and not right after this call.
+                submitList(items) {
+                    onListCommitted()
+                }
             }
         }
     }
